In `ProductAdapter`, the row comparison rules sit in a long anonymous object inside the `items` property. They accept nullable products and use safe calls, although `setItems` takes a `List<Product>`, so a null product is never meant to reach them. The `items` property also shares its name with the `setItems` parameter, which forces a `this.` qualifier. Please simplify this so that the adapter's state and its comparison rules read separately, and the rules deal only with real products. Rows must still be matched, compared and updated as they are now, and the public functions must stay unchanged.

The `items` property currently does two jobs in one expression. It declares the `SortedList<Product>` that backs the adapter, and it defines, inside the constructor call, the object that decides how two products relate. A reader who only wants to know what state the adapter holds has to get past `compare`, `areItemsTheSame` and a four-field `areContentsTheSame` first. The rules deserve a name and a place of their own.

The second problem is the nullability in those rules. Every parameter is `Product?`, every access uses `?.`, and a comment explains that two null items count as the same row because null equals null. However, the only place that fills the list is `setItems`, whose parameter is `List<Product>`, and `SortedList` should call its callback only with elements it holds or is being given. The null case is therefore documented behaviour for an input that the types already rule out. It also hides a questionable result: a null item and a product whose `id` is null, if `id` can be null at all, would match as the same row.

The third problem is smaller but belongs to the same property. Inside `setItems`, the parameter `items` shadows the property `items`, so the call has to be written `this.items.replaceAll(items)`. If someone drops the qualifier, the name refers to the incoming list instead of the adapter's own. I rename the property to `products` rather than the parameter, because the property is private while the parameter name is part of a public function and could be used as a named argument.

I move the rules into a private nested class, `ProductListCallback`, which takes the adapter and passes it to `SortedListAdapterCallback`. Keeping the anonymous object and only removing the question marks would fix the null handling but leave the property as hard to read as before. A top-level class would also work, but nothing outside the adapter needs these rules, so nesting keeps them private. I use a plain nested class rather than an `inner` one, because the callback needs the adapter only as a constructor argument. The property initialiser still passes `this`, exactly as the present expression does.

The results for real products do not change. Take an old and a new product that both have `id` 7 and differ only in `description`. Today `item1?.id == item2?.id` gives true and the content check gives false, so the row counts as the same row with changed contents. With the plain accesses, the two checks again give true and false. For ids 7 and 8, `areItemsTheSame` gives false both before and after. `compare` keeps returning 0 for every pair, so no ordering is introduced.

The only input that is treated differently is a null product. Today `areItemsTheSame(null, null)` gives true. With non-null parameters, Kotlin code cannot write that call, and a null arriving from Java would fail the parameter check. That is acceptable, because `setItems` does not admit a null element. `ProductListFragment` passes the adapter its `state.data` only when that value is present, and it calls `setItems` and `doOnItemClick` by their existing names, so it needs no adjustment.

Renaming the property also touches `getItemCount` and the lookup at the start of `onBindDatabinding`; both only read from the list. Two comments need care. The one in `setItems` refers to the callback above, which stops being true once the rules sit below that function, so it should name the class instead. The sentence about null items goes away together with the case it describes.

A test for this should pin down behaviour rather than structure. Calling `setItems` with one product and then with a product of the same `id` and a different `name` should produce a change notification for that row, while repeating equal contents should produce none. Replacing the product with one that has another `id` should produce a removal and an insertion. In each of these cases `getItemCount` should stay at 1.

@@ -31,23 +31,12 @@
     }
 
     /**
-     * Passing this adapter to SortedListAdapterCallback turns list changes into notifyItem calls,
-     * so no manual notify is needed.
+     * The callback reports list changes to this adapter, so no manual notify is needed.
      */
-    private val items: SortedList<Product> = SortedList(Product::class.java, object: SortedListAdapterCallback<Product>(this) {
-        // All items compare as equal, so no ordering is applied
-        override fun compare(o1: Product?, o2: Product?): Int = 0
-        // Rows match by id; two null items count as the same row because null == null.
-        override fun areItemsTheSame(item1: Product?, item2: Product?): Boolean = item1?.id == item2?.id
+    private val products: SortedList<Product> =
+        SortedList(Product::class.java, ProductListCallback(this))
 
-        override fun areContentsTheSame(oldItem: Product?, newItem: Product?): Boolean =
-            oldItem?.name == newItem?.name &&
-            oldItem?.shortDescription == newItem?.shortDescription &&
-            oldItem?.description == newItem?.description &&
-            oldItem?.skuDetails == newItem?.skuDetails
-    })
-
-    override fun getItemCount(): Int = items.size()
+    override fun getItemCount(): Int = products.size()
 
     override fun onCreateDatabinding(
         inflater: LayoutInflater,
@@ -56,7 +45,7 @@
     ): ItemProductBinding = ItemProductBinding.inflate(inflater, parent, false)
 
     override fun onBindDatabinding(databinding: ItemProductBinding, position: Int) {
-        val item = items[position]
+        val item = products[position]
         databinding.product = item
         // The lambda captures this row's item, so a rebind with a different item replaces the
         // listener with a new one.
@@ -64,8 +53,29 @@
     }
 
     fun setItems(items: List<Product>) {
-        // replaceAll diffs against the current contents using the callback above and sends batched
+        // replaceAll diffs against the current contents using ProductListCallback and sends batched
         // updates.
-        this.items.replaceAll(items)
+        products.replaceAll(items)
+    }
+
+    /**
+     * Decides which rows are inserted, removed or rebound. Passing the adapter to
+     * SortedListAdapterCallback turns list changes into notifyItem calls on it.
+     */
+    private class ProductListCallback(
+        adapter: ProductAdapter
+    ) : SortedListAdapterCallback<Product>(adapter) {
+
+        // All items compare as equal, so no ordering is applied
+        override fun compare(o1: Product, o2: Product): Int = 0
+
+        // Rows match by id.
+        override fun areItemsTheSame(item1: Product, item2: Product): Boolean = item1.id == item2.id
+
+        override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
+            oldItem.name == newItem.name &&
+            oldItem.shortDescription == newItem.shortDescription &&
+            oldItem.description == newItem.description &&
+            oldItem.skuDetails == newItem.skuDetails
     }
 }
